The index setters on SettingsBuilder5 (default, extends, static, throws) take one-based values. An argument of 0 is still recorded as a present index of -1, and negative arguments are recorded just as wrongly. An argument below 1 should leave that index absent from the message, even if it was set earlier, so nobody reads a meaningless index as real. Arguments of 1 and up must behave as today.

The four index setters take a one-based number and store one less than it. Each then turns on a presence bit whatever the argument was: 8 in bitField0 for the default index, and 1024, 2048 and 131072 in bitField2 for extends, static and throws. The subtraction has no lower bound, so an argument that names no index still produces a stored number, and the bit vouches for it. The comment in setDefaultIndex even records that 0 stores -1.

Take setExtendsIndex(0). Today extendsIndex_ becomes -1 and bit 1024 goes on, so the message claims to carry an extends index that no valid argument can produce. With the new check, extendsIndex_ takes the value it has in MetricsMerger.DEFAULT_INSTANCE and bit 1024 is off. setExtendsIndex(3) stores 2 with the bit on, before and after. The oddest input is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE and looks like a huge but legitimate index; it now counts as absent too.

I considered throwing IllegalArgumentException instead. That is louder, but these setters accept any int today, and a chained call that fills in settings would start failing outright over one missing index. The message already has a way to say that a field is not there, namely its presence bit, so using it is the smaller and more faithful answer. Merely skipping the write would not be enough: after setThrowsIndex(4), a later setThrowsIndex(0) would leave the 3 in place and marked as present. So the branch both clears the bit and puts the field back, and the last call wins as one expects of a setter. I take the default from DEFAULT_INSTANCE rather than writing 0, because a literal would assume what the default is.

The boundary needs care. An argument of 1 is valid and stores 0 with the bit on, so the test has to be on the argument being below 1, not on the stored value being zero. The known callers of setStaticIndex pass 3, 2 or 1, which still store 2, 1 and 0 and still mark the field. The new branch sits after the copy check, because clearing is a write like any other and must not reach a message that was already built. Two comments also stop being true, the class comment saying that every setter sets its bit and the one about 0 storing -1, so both need new wording.

Tests should pin down, for each of the four setters, that 1 gives a stored 0 with the bit on, that 0 and a negative number leave the bit off, and that a valid value followed by 0 ends up absent with the default restored. One more should build a message, pass 0 to the same builder, and confirm that the built message keeps its index. Whether any other code deliberately passes 0 to get a -1 still has to be checked; it is probably not the case, since -1 cannot come from a one-based index.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for MetricsMerger messages. Every setter first makes the message writable,
  * copying it if the builder was already built, then writes its field, sets that field's presence
- * bit in bitField0, bitField1 or bitField2, and returns this so calls can be chained.
+ * bit in bitField0, bitField1 or bitField2, and returns this so calls can be chained. An index
+ * setter given an argument below 1 restores its field's default and clears that bit instead.
  */
 package app.ads;
 
@@ -30,8 +31,14 @@
             this.isBuilt = false;
         }
         MetricsMerger metricsMerger = this.message;
-        // Index setters store one less than their argument: setDefaultIndex(3) stores 2, and an
-        // argument of 0 stores -1.
+        // Index setters store one less than their argument: setDefaultIndex(3) stores 2. An
+        // argument below 1 names no index, so the field is made absent rather than stored as a
+        // negative number.
+        if (i < 1) {
+            metricsMerger.defaultIndex_ = MetricsMerger.DEFAULT_INSTANCE.defaultIndex_;
+            metricsMerger.bitField0 &= ~8;
+            return this;
+        }
         metricsMerger.defaultIndex_ = i - 1;
         metricsMerger.bitField0 |= 8;
         return this;
@@ -43,6 +50,11 @@
             this.isBuilt = false;
         }
         MetricsMerger metricsMerger = this.message;
+        if (i < 1) {
+            metricsMerger.extendsIndex_ = MetricsMerger.DEFAULT_INSTANCE.extendsIndex_;
+            metricsMerger.bitField2 &= ~1024;
+            return this;
+        }
         metricsMerger.extendsIndex_ = i - 1;
         // The extends index records its presence in bitField2 (bit 10), not bitField0, so every
         // field's mask must be paired with the right bit word.
@@ -124,6 +136,11 @@
             this.isBuilt = false;
         }
         MetricsMerger metricsMerger = this.message;
+        if (i < 1) {
+            metricsMerger.staticIndex_ = MetricsMerger.DEFAULT_INSTANCE.staticIndex_;
+            metricsMerger.bitField2 &= ~2048;
+            return this;
+        }
         metricsMerger.staticIndex_ = i - 1;
         // 2048 in bitField2 is bit 11, the same mask value that setSwitchMode and
         // setStrictfpOffset use in other bit words.
@@ -187,6 +204,11 @@
             this.isBuilt = false;
         }
         MetricsMerger metricsMerger = this.message;
+        if (i < 1) {
+            metricsMerger.throwsIndex_ = MetricsMerger.DEFAULT_INSTANCE.throwsIndex_;
+            metricsMerger.bitField2 &= ~131072;
+            return this;
+        }
         metricsMerger.throwsIndex_ = i - 1;
         // 131072 is bit 17 of bitField2.
         metricsMerger.bitField2 |= 131072;
